The errors tag preview repeats the same logic in several places: two nearly identical message loops, header and footer assembly written once for a working resource bundle and again for a failing one, two copies of the stored-preference read, and a key list check in doStart that the add-keys dialog also relies on. Each should exist once, so a later fix cannot miss a copy. Previews and stored settings must stay as they are, with one exception. If the header can be read but the footer lookup cannot open the bundle, messages currently appear twice; they should appear once, between the built-in header and footer.

The class turns an errors tag into preview text, and several of its steps are spelled out more than once. None of the copies is wrong by itself, apart from one failure path, but each pair has to be kept in step by hand. I want one statement of each rule while leaving the public methods with the names, parameters and results they have now.

The message loop comes first. When prefix and suffix are both null, one loop appends CRLF and the message. Otherwise null is turned into an empty string and a second loop appends CRLF, prefix, message and suffix. Since an empty string adds nothing to a StringBuffer, the first loop is just the second with both texts empty. Normalising the two values up front makes the outer condition unnecessary.

Two inputs confirm that. With messages A and B and no prefix or suffix, the present bare loop gives CRLF A CRLF B, and the single loop gives CRLF, empty, A, empty, CRLF, empty, B, empty, which is the same text. With prefix "<li>" and a null suffix, both forms give CRLF <li>A CRLF <li>B. The null checks have to stay, because appending a null String to a buffer would write the word null into the preview.

The header and footer code is the more interesting case. The try block appends to the buffer as it goes: header, then messages, then footer. The catch block starts again with the built-in header, the messages and the built-in footer, but it writes into the same buffer. That is fine only if the very first lookup is the one that throws, because then nothing has been appended yet.

Suppose the header lookup returns "<ul>", the messages are A and B, and the footer lookup throws ErrorOpenResourceBundleException. The buffer already holds "<ul>" CRLF A CRLF B, and the catch block then appends the built-in header, CRLF A CRLF B again and the built-in footer. The messages show twice under two headers. This is probably rare, since a bundle that opens for one lookup will usually open for the next, but the structure permits it.

Clearing the buffer at the top of the catch block would fix the symptom and keep the duplicated assembly, so I prefer to separate reading from building. Both texts are looked up first, inside the try, and nothing is appended until both outcomes are known. In the example above, the result becomes the built-in header, CRLF A CRLF B and the built-in footer, once. The catch block only needs to reset the header: the footer is assigned last, so any exception leaves it null.

I considered a small helper that looks up one key and returns a default on failure. It would be shorter still, but a failed header lookup would then be followed by a footer lookup on the same bundle, and a partial failure would mix a header from the bundle with a built-in footer. Today a header failure goes straight to the fallback for both, and I want to keep that. A key that is merely missing still falls back on its own, so a bundle with a header and no footer gives its own header and the built-in footer, as now.

One consequence is that the footer is now looked up before addErrorMsgsItemString runs instead of after it. The text is assembled in the same order, so the preview does not show this. It would matter only if a lookup had an effect that depends on order, which seems unlikely for reading a string but is worth checking in StrutsVisualizerUtil.

The preference reads differ only in the key. Both start from null, skip the read when myContext is null, call getResourcePreference with the page path and node, and log a CoreException. I move that into a private method that takes the key, and getErrorsDisplayOption and getErrorsKeysString both call it. Its null result covers the same three situations as before: no context, a failed read, or nothing stored. The key names and the stored format do not change, so settings already saved on a page keep working. The interpretation of the display value stays in getErrorsDisplayOption, because only that preference is a flag.

In doStart the key list is fetched as a string, tested for null and zero length, and then split into lines. getErrorsStrings already starts from the same getErrorsKeysString value, splits it, and returns null when no keys are set; the add-keys dialog uses it to learn which keys exist. Having doStart ask the same method means preview and dialog agree on what counts as configured. With a stored value of "error.a" CRLF "error.b", doStart should pass the same two keys to getStringsFromKeys, and with an empty string it should still take the default action errors. The comments in both places need to say this, since the method now serves two readers.

I leave the two setters and savePreference alone. The public entry points stay put, including addPushButtonSelected, which the add-keys button calls, and getErrorsStrings, which the dialog calls. The new private method gets a specific name, readTagPreference, so that it is unlikely to collide with anything inherited from StrutsHtmlTagVisualizer.

Tests should pin the message text for neither, only one and both of prefix and suffix, and the header and footer for a full bundle, a missing key and a bundle that never opens. The case to add is a header lookup that succeeds followed by a footer lookup that throws: each message must appear exactly once, with both built-in texts around them. For preferences, reading either one before doStart should still not attempt a lookup, and an empty key list should still lead to the default action errors.

@@ -64,25 +64,17 @@
 			}
 		}
 		
-		// A bundle that fails to open is treated like one with neither prefix nor suffix, so the
-		// messages are appended bare.
-		if(prefix == null && suffix == null) {
-			for (Iterator i = errorMsgs.iterator(); i.hasNext();) {
-				errorsTextBuffer.append("\r\n"); //$NON-NLS-1$
-				errorsTextBuffer.append((String) i.next());
-			}
-		} else {
-			// When only one of the two is set, the missing one becomes empty and adds nothing.
-			if(prefix == null)
-				prefix = ""; //$NON-NLS-1$
-			if(suffix == null)
-				suffix = ""; //$NON-NLS-1$
-			for (Iterator i = errorMsgs.iterator(); i.hasNext();) {
-				errorsTextBuffer.append("\r\n"); //$NON-NLS-1$
-				errorsTextBuffer.append(prefix);
-				errorsTextBuffer.append((String) i.next());
-				errorsTextBuffer.append(suffix);
-			}
+		// A prefix or suffix that is not defined, or not read because the bundle failed to open,
+		// becomes empty and adds nothing.
+		if(prefix == null)
+			prefix = ""; //$NON-NLS-1$
+		if(suffix == null)
+			suffix = ""; //$NON-NLS-1$
+		for (Iterator i = errorMsgs.iterator(); i.hasNext();) {
+			errorsTextBuffer.append("\r\n"); //$NON-NLS-1$
+			errorsTextBuffer.append(prefix);
+			errorsTextBuffer.append((String) i.next());
+			errorsTextBuffer.append(suffix);
 		}
 	}
 	public void addPushButtonSelected(Composite parent, StrutsTextPart textPart) {
@@ -124,13 +116,13 @@
 		if(displayOption) {
 			// Handle the display option "Yes"
 			ArrayList errorMsgs = null;
-			String errorKeysString = getErrorsKeysString();
-			// A configured key list replaces the default errors. A null or empty list falls back
-			// to getActionErrors.
-			if(errorKeysString != null && errorKeysString.length() > 0) {
+			ArrayList errorKeys = getErrorsStrings();
+			// A configured key list replaces the default errors. Null means that no keys are set
+			// and falls back to getActionErrors.
+			if(errorKeys != null) {
 				// Get the error messages for the keys this tag references
 				try {				
-					errorMsgs = StrutsVisualizerUtil.getStringsFromKeys(cxt, StrutsVisualizerUtil.getCollectionOfLines(errorKeysString), this);
+					errorMsgs = StrutsVisualizerUtil.getStringsFromKeys(cxt, errorKeys, this);
 				} catch(ErrorOpenResourceBundleException e) {
 					// display message box
 					StrutsVisualizerUtil.displayErrorMessageString(cxt, e.getMessage(), this);
@@ -158,28 +150,22 @@
 	 */
 	private String getErrorMsgsText(Context cxt, ArrayList errorMsgs) {
 		StringBuffer errorsTextBuffer = new StringBuffer();
+		String header = null;
+		String footer = null;
 		try {
-			// Put header text
-			String text = StrutsVisualizerUtil.getString(cxt, ErrorsHeaderKey, this);
-			if(text == null)
-				text = ResourceHandler.StrutsVCT_errorstag_header;
-			errorsTextBuffer.append(text);
-			
-			// Put the errors  
-			addErrorMsgsItemString(errorsTextBuffer, cxt, errorMsgs);
-			
-			// Put the footer text
-			text = StrutsVisualizerUtil.getString(cxt, ErrorsFooterKey, this);
-			if(text == null)
-				text = ResourceHandler.StrutsVCT_errorstag_footer;
-			errorsTextBuffer.append(text);
+			header = StrutsVisualizerUtil.getString(cxt, ErrorsHeaderKey, this);
+			footer = StrutsVisualizerUtil.getString(cxt, ErrorsFooterKey, this);
 		} catch(ErrorOpenResourceBundleException e) {
-			String text = ResourceHandler.StrutsVCT_errorstag_header;
-			errorsTextBuffer.append(text);
-			addErrorMsgsItemString(errorsTextBuffer, cxt, errorMsgs);
-			text = ResourceHandler.StrutsVCT_errorstag_footer;
-			errorsTextBuffer.append(text);
-		}
+			// The footer is still null here, so both built-in strings are used.
+			header = null;
+		}
+		if(header == null)
+			header = ResourceHandler.StrutsVCT_errorstag_header;
+		if(footer == null)
+			footer = ResourceHandler.StrutsVCT_errorstag_footer;
+		errorsTextBuffer.append(header);
+		addErrorMsgsItemString(errorsTextBuffer, cxt, errorMsgs);
+		errorsTextBuffer.append(footer);
 		return errorsTextBuffer.toString();
 	}
 	
@@ -188,14 +174,7 @@
 	 * display setting is used.
 	 */
 	public boolean getErrorsDisplayOption() {
-		String preferenceString = null;
-		if(myContext != null) {
-			try {
-				preferenceString = StrutsVisualizerUtil.getResourcePreference(myContext.getMyPath(), myNode, ErrorsDisplayOptionKey);
-			} catch(CoreException e) {
-				StrutsPlugin.getLogger().log(e);
-			}
-		}
+		String preferenceString = readTagPreference(ErrorsDisplayOptionKey);
 		boolean value;
 		// A stored value reads as true only if it is "true", ignoring case; any other text is
 		// false.
@@ -206,10 +185,16 @@
 		return value;
 	}
 	public String getErrorsKeysString() {
+		return readTagPreference(ErrorsKeysKey);
+	}
+	/**
+	 * Returns null without a context from doStart, or when the read fails and is logged.
+	 */
+	private String readTagPreference(String key) {
 		String preferenceString = null;
 		if(myContext != null) {
 			try {
-				preferenceString = StrutsVisualizerUtil.getResourcePreference(myContext.getMyPath(), myNode, ErrorsKeysKey);
+				preferenceString = StrutsVisualizerUtil.getResourcePreference(myContext.getMyPath(), myNode, key);
 			} catch(CoreException e) {
 				StrutsPlugin.getLogger().log(e);
 			}
@@ -217,8 +202,8 @@
 		return preferenceString;
 	}
 	/**
-	 * Splits the stored key list into lines so AddErrorsKeysDialog can skip keys already present.
-	 * Returns null when no keys are set.
+	 * Splits the stored key list into lines. doStart looks up the messages for these keys, and
+	 * AddErrorsKeysDialog skips keys already present. Returns null when no keys are set.
 	 */
 	public ArrayList getErrorsStrings() {
 		String keysStr = getErrorsKeysString();
